A chip built with FmChip owns its checked flag: the value a caller passes only seeds it, and every click flips the flag before the caller is told. If the caller turns the change down and passes the same flag again, the chip keeps showing the flipped state and the two disagree.

Callers need a second chip, FmControlledChip, that always draws the flag it is given and on a click only reports the value being asked for. Its modifier may be omitted. FmChip must look and behave for its current callers exactly as it does today.

The chip draws from a remembered state, not from the argument. The state is built from `_default` through `wjr.l`, `checkedState` is read to choose the colors, and the click lambda calls `toggleChecked`, which writes the flipped value before it invokes the callback. By the time the caller hears about a click, the chip has already decided the answer.

That is fine for a caller with no opinion, such as the one that passes only a text and omits everything else. Other callers do have one: the tag edit dialog passes its own `selected` value with a callback, and another component passes `checked` and forwards the change. Both treat the flag as theirs, yet here it is only a seed.

The only way the argument can win back control is the rebuild guarded by `checkedChanged`, which needs the `_default` group to equal 256. That group gets 256 only when the flag is found to differ from the last one passed. A caller that refuses a click passes the same flag as before, so nothing differs and the state set by the click survives.

Take a chip given false, with the caller leaving the change groups at zero. A click makes `toggleChecked` write true and hand true to the callback. Suppose the caller declines and the chip runs again with false. The group becomes 128, `checkedChanged` is false, the remembered state still holds true, and the checked colors are drawn although the caller says false.

With the controlled chip the same sequence ends differently. It gets `checked` as false, the click hands true to the callback, and nothing is written anywhere. If the caller declines, the argument is still false and so are the colors. If the caller accepts and passes true, the group is 256, the body runs and the checked colors appear.

I could try to mend this inside `FmChip` by resetting the state on every run, but that would break the caller that never passes a new flag: its click would flip the state, the run caused by that flip would rebuild it from false, and the chip could never stay checked. Self-owned and caller-owned flags are two contracts, so they deserve two entry points instead of a guess based on which arguments were passed.

The structure then suggests itself. Everything from the color choice down to the end of the row needs only a boolean, a callback, a text and a modifier. I make that part the body of `FmControlledChip` and let `FmChip` keep the state and call it with `getChecked(checkedState)`. Copying the row for the second variant would leave two places that pick colors and could drift apart; this way there is one renderer, and `FmChip` is a thin layer that adds memory.

One detail would be easy to get wrong. The controlled chip asks for `!checked`, with `checked` captured when the lambda was built. If `FmChip` simply stored that requested value, two clicks arriving before the next run would both ask for true. Today `toggleChecked` reads the state at click time, so starting from false those clicks give true and then false. I therefore have the lambda in `FmChip` ignore the requested value and call `toggleChecked` as before, which keeps that sequence and the order of write first, callback second.

For the controlled chip, two such clicks do report true twice. I think that is right: it reports what the user asks for relative to what is on screen, and it has no newer knowledge to consult. It belongs in the comment on the helper so that nobody takes it for a slip.

The change groups need care at the new boundary. `FmChip` can forward its text and modifier results with `dirty & 0x7e`, which covers both groups and drops bit 0, so a forced run of the outer chip does not by itself force the inner one. An omitted modifier arrives as 0x30 together with the real default value, so the inner call passes 0 for its defaults. I leave the flag and callback groups at zero, because the flag comes from the state and the lambda is made locally; the inner chip checks both itself.

Inside the controlled chip the click lambda depends on two things, the flag and the callback, so it has to be rebuilt when either group reports a change. Missing the flag would be a real bug: after going from false to true, a stale lambda would keep asking for true. The masks are the ones already in use, 0x380 against 256 and 0x1c00 against 2048.

The new chip also needs its own group key, its own trace label and its own re-entry function, since the scope at the end must call the chip it belongs to. `FmChip` keeps its existing wrapper and still captures the modifier, flag and callback after defaults. For the controlled chip only the modifier can be omitted; a defaulted flag or callback would defeat its purpose. `FmChip` keeps its parameters, so existing calls still compile.

The cost is one more restartable level under every `FmChip`. It adds no layout node, because the row is still opened once, so I expect size and position to be unaffected. The comments at the top and on the class describe a single chip that owns its state, and they have to be rewritten along with the code.

A test should pin the refusal case first: a controlled chip given false whose callback does nothing stays unchecked after a click, and the callback receives true. Next, a controlled chip whose caller accepts should ask for false on the second click, which guards the lambda rebuild. For `FmChip`, a click with an unchanged flag should still leave it checked, a later change of the passed flag should still reset it, and two clicks should report true and then false.

@@ -1,10 +1,13 @@
 /*
- * Renders a chip whose checked flag lives in a remembered state seeded from _default. FmChip picks
- * two colors from that flag, wraps the text in a clickable row node, and on each click
- * toggleChecked flips the flag before passing the new value to the callback. Omitted arguments are
+ * Renders a chip in two variants. FmControlledChip picks two colors from the flag it is given,
+ * wraps the text in a clickable row node, and on each click only reports the opposite flag. FmChip
+ * keeps the flag in a remembered state seeded from _default and draws it through FmControlledChip;
+ * on each click toggleChecked flips that state before passing the new value to the callback.
+ * Omitted arguments are
  * marked by bits in defaults and filled in only inside the run branch. Bit groups in changed and
  * dirty record per-argument check results. When g.u() gives a scope, FmChipWrapper is registered
- * to call FmChip again; Preview follows the same pattern around PreviewTheme.
+ * to call FmChip again; FmControlledChip does the same with FmControlledChipWrapper, and Preview
+ * follows the same pattern around PreviewTheme.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import androidx.compose.ui.tooling.preview.Preview;
 
 /**
- * A toggleable chip that keeps its own checked state and reports every change.
+ * Toggleable chips. FmChip keeps its own checked state and reports every change. FmControlledChip
+ * keeps none: it shows the caller's flag and reports the value a click asks for.
  */
 public final class FmChipKt {
 
@@ -36,6 +40,20 @@
         return qnv.a;
     }
 
+    /**
+     * Re-entry point for FmControlledChip's scope. Like FmChipWrapper it receives the caller's
+     * original changed value and sets bit 0 before passing it on.
+     */
+    public static qnv FmControlledChipWrapper(String text, d7j modifier, boolean checked, Function1 onCheckedChange, int changed, int defaults, f56 composer, int force) {
+        FmControlledChip(text, modifier, checked, onCheckedChange, composer, ezn.a(changed | 1), defaults);
+        return qnv.a;
+    }
+
+    /**
+     * Chip that owns its checked state. _default seeds the state and resets it when it changes;
+     * between such changes clicks alone decide what is shown. A caller that wants the last word
+     * on the flag uses FmControlledChip.
+     */
     @ci5
     public static final void FmChip(String text, d7j modifier, boolean _default, Function1<? super Boolean, qnv> onCheckedChange, f56 composer, int changed, int defaults) {
         // Each argument owns a bit group: text 0x6, modifier 0x30, _default 0x180, onCheckedChange
@@ -105,6 +123,7 @@
             // caller left that group zero and g.c returned true. The state is then rebuilt from
             // _default, dropping any value set by clicks. An omitted _default sets the group to
             // 0x180, so the state is made only when g.T() yields the sentinel.
+            // A caller that answers a click by passing the same flag again does not reset the state.
             boolean checkedChanged = (dirty & 0x380) == 256;
             Object remembered = g.T();
             if (checkedChanged || remembered == f56.a_4.a()) {
@@ -112,11 +131,76 @@
                 g.G(remembered);
             }
             hqj checkedState = (hqj) remembered;
+            // The toggle lambda is rebuilt when g.v0(checkedState) is true or the callback group
+            // equals 2048. It ignores the requested value and flips the state as it stands at click
+            // time, so two clicks before the next run give two different values.
+            boolean toggleChanged = g.v0(checkedState) | ((dirty & 0x1c00) == 2048);
+            Object onToggle = g.T();
+            if (toggleChanged || onToggle == f56.a_4.a()) {
+                Function1 callback = currentCallback;
+                onToggle = (Function1<Boolean, qnv>) requested -> toggleChecked(callback, checkedState);
+                g.G(onToggle);
+            }
+            // dirty & 0x7e forwards the text and modifier groups. The flag and callback groups stay
+            // zero, so FmControlledChip checks those two itself.
+            FmControlledChip(text, currentModifier, getChecked(checkedState), (Function1) onToggle, g, dirty & 0x7e, 0);
+            if (k56.G()) {
+                k56.O();
+            }
+        } else {
+            g.h0();
+        }
+        // Captures modifier, flag and callback after defaults were applied, but passes the
+        // original changed and defaults, so the re-run repeats the same default handling.
+        kip scope = g.u();
+        if (scope != null) {
+            d7j finalModifier = currentModifier;
+            boolean finalChecked = _default;
+            Function1 finalCallback = currentCallback;
+            scope.a((scopeComposer, force) -> FmChipWrapper(text, finalModifier, finalChecked, finalCallback, changed, defaults, scopeComposer, force));
+        }
+    }
+
+    /**
+     * Chip without a state of its own. It always shows checked, and a click passes the opposite
+     * value to onCheckedChange. The chip changes its look only when the caller passes a new flag.
+     */
+    @ci5
+    public static final void FmControlledChip(String text, d7j modifier, boolean checked, Function1<? super Boolean, qnv> onCheckedChange, f56 composer, int changed, int defaults) {
+        // The argument groups are laid out as in FmChip: text 0x6, modifier 0x30, checked 0x180,
+        // onCheckedChange 0xc00.
+        int dirty = changed;
+        f56 g = composer.q(-1207431859);
+        if ((changed & 6) == 0) {
+            dirty = (g.v0(text) ? 4 : 2) | changed;
+        }
+        // Only the modifier can be omitted, marked by bit 2 of defaults.
+        int modifierDefault = defaults & 2;
+        d7j currentModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= g.v0(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= g.c(checked) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= g.V(onCheckedChange) ? 2048 : 1024;
+        }
+        // Same selection as in FmChip: 1170 means that every check returned false.
+        if (g.z((dirty & 0x493) != 1170, dirty & 1)) {
+            if (modifierDefault != 0) {
+                currentModifier = d7j.G;
+            }
+            if (k56.G()) {
+                k56.P(-1207431859, dirty, -1, "FmControlledChip (FmChip.kt)");
+            }
             kel colors;
             // The two branches differ only in the theme members read (E0 with o0, M0 with v0), and
             // each second color gets 0.23F through wt4.w. g.w0 and g.o0 bracket each branch with
             // its own key.
-            if (getChecked(checkedState)) {
+            if (checked) {
                 g.w0(-836457888);
                 fzh theme = fzh.a;
                 int themeFlags = fzh.b;
@@ -132,13 +216,12 @@
             long containerColor = ((wt4) colors.a()).M();
             long borderColor = ((wt4) colors.b()).M();
             d7j chipModifier = bq2.i(vu1.c(gj4.a(currentModifier, ewo.k()), containerColor, ewo.k()), xx8.g(1.0F), borderColor, ewo.k());
-            // The click lambda is rebuilt when g.v0(checkedState) is true or the callback group
-            // equals 2048. It captures the local copy of currentCallback.
-            boolean clickChanged = g.v0(checkedState) | ((dirty & 0x1c00) == 2048);
+            // The click lambda captures both the flag and the callback, so it is rebuilt when the
+            // checked group equals 256 or the callback group equals 2048.
+            boolean clickChanged = ((dirty & 0x380) == 256) | ((dirty & 0x1c00) == 2048);
             Object onClick = g.T();
             if (clickChanged || onClick == f56.a_4.a()) {
-                Function1 callback = currentCallback;
-                onClick = (Function0<qnv>) () -> toggleChecked(callback, checkedState);
+                onClick = (Function0<qnv>) () -> requestToggle(onCheckedChange, checked);
                 g.G(onClick);
             }
             d7j clickableModifier = y8l.r(qi4.s(chipModifier, false, null, null, null, (Function0) onClick, 15, null), xx8.g(12.0F), xx8.g(4.0F));
@@ -178,14 +261,12 @@
         } else {
             g.h0();
         }
-        // Captures modifier, flag and callback after defaults were applied, but passes the
-        // original changed and defaults, so the re-run repeats the same default handling.
+        // Captures the modifier after its default was applied; the flag and the callback are passed
+        // on as the caller gave them, together with the original changed and defaults.
         kip scope = g.u();
         if (scope != null) {
             d7j finalModifier = currentModifier;
-            boolean finalChecked = _default;
-            Function1 finalCallback = currentCallback;
-            scope.a((scopeComposer, force) -> FmChipWrapper(text, finalModifier, finalChecked, finalCallback, changed, defaults, scopeComposer, force));
+            scope.a((scopeComposer, force) -> FmControlledChipWrapper(text, finalModifier, checked, onCheckedChange, changed, defaults, scopeComposer, force));
         }
     }
 
@@ -206,11 +287,22 @@
 
     /**
      * Writes the flipped value first, then reads it back for the callback. A false flag becomes
-     * true and the callback receives true.
+     * true and the callback receives true. The flag is read when the click arrives, not when the
+     * chip was drawn.
      */
     public static final qnv toggleChecked(Function1 $onCheckedChange, hqj $checked$delegate) {
         setChecked($checked$delegate, !getChecked($checked$delegate));
         $onCheckedChange.invoke(getChecked($checked$delegate));
+        return qnv.a;
+    }
+
+    /**
+     * Click handler of FmControlledChip: it reports the opposite of the flag the chip was drawn
+     * with and stores nothing. Until the caller passes a new flag, further clicks report the same
+     * value again.
+     */
+    public static final qnv requestToggle(Function1<? super Boolean, qnv> onCheckedChange, boolean checked) {
+        onCheckedChange.invoke(!checked);
         return qnv.a;
     }
 
